The regular-tab deck always lists tabs in controller order, so the tab opened most recently sits at the very end, and a host screen that wants recent tabs at the front has no way to ask for that. Please let the code that owns the fragment choose a newest-first order. Switching while the deck is up should reorder it straight away, without choosing a different tab by itself. When no tab is remembered, the newest regular tab must still be the one picked, in either order. Anyone who does not ask for the new order should see exactly what they see today.

The deck's order is decided by how tabList gets filled. Both loadTabs and refreshDeck walk the BrowserController from index zero upwards and append every tab whose isTrackless is false. The result is always controller order, oldest at the front and newest at the end. Nothing in the class lets an owner influence that, so a newest-first deck is impossible short of reordering the list from outside, and the next refreshDeck would undo that anyway.

Order is not only a display matter here. showLastTab has a fallback for the case where tabHolder.lastTab is null: it takes tabList.get(tabList.size() - 1), and its comment says this is the newest regular tab. That is only right while the list runs oldest to newest. If I flipped the list and left this line alone, the fallback would quietly pick the oldest tab and remember it as the last one. So the fallback has to know the order as well, and its comment has to stop claiming that the newest tab is always last.

I'll hold the choice in a boolean field, newestFirst, false by default, with a public setter. A constructor argument is the other obvious route, but TabManagerFragment builds the fragment with new TabFragment(), and Android needs a no-argument constructor to recreate fragments. A setter leaves those creation sites compiling and behaving as they do now. It also allows a switch while the deck is on screen, which a constructor argument would not.

For the filling itself, loadTabs puts each regular tab at position zero when newestFirst is set and appends it otherwise. Reversing the finished list would work equally well, but inserting at the front keeps the decision beside the trackless check and needs no import. Front insertion shifts elements each time, which does not matter for the number of tabs a browser holds open. The loop in refreshDeck is a line-for-line twin of the one in loadTabs, and its own comment says it rebuilds the same list. Teaching both copies about the order invites them to drift apart, so refreshDeck should simply call loadTabs between raising the updating flag and calling deckView.refresh().

Take controller tabs A, B, C and D, where B is trackless. Today tabList becomes A, C, D, and with nothing remembered showLastTab reads index 2 and gets D. With the option off, the new lines give the same list and the same D. With the option on, the list becomes D, C, A and the fallback reads index 0, which is again D. The old index expression on that reversed list would have returned A. With a single regular tab both orders coincide, and with none the isEmpty check still skips the fallback.

The setter must keep the flag and the list in step, otherwise showLastTab could read index 0 of a list still in the old order. Hence it calls refreshDeck as soon as the value changes, and does nothing when the value is the same. Before a deck exists, the call should only store the choice for a later loadTabs; that relies on refreshDeck returning early when deckView is null, which I need to confirm. In that state showLastTab returns early too, so no mismatch can surface there.

I don't want the setter to call showLastTab. That method can assign lastTab and it scrolls, which is more than a change of order should do, and the child views may not be ready right after a refresh. The selection is probably kept as a position, so an owner that wants the selected tab back in view should call showLastTab afterwards, and the setter's comment should say so. TabManagerFragment already calls both refreshDeck and showLastTab, so this fits how the fragment is driven. The choice lives only in the instance, so an owner has to set it again on a recreated fragment.

A test should pin the default list A, C, D, the reversed list D, C, A through both loadTabs and refreshDeck, and the fallback to D in each order. It should also check that a remembered tab is still honoured when the order is flipped, and that B never appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the regular (non-trackless) tabs as a deck on the first page of the tab manager's pager.
  * loadTabs and refreshDeck both fill the inherited tabList with every controller tab whose
- * isTrackless is false, in controller order. showLastTab then selects a remembered tab and scrolls
- * the deck to it. requestClose passes closing up to the parent TabManagerFragment.
+ * isTrackless is false, in controller order, or in the reverse of it when newestFirst is set.
+ * showLastTab then selects a remembered tab and scrolls the deck to it. requestClose passes
+ * closing up to the parent TabManagerFragment.
  */
 package app.browser.fragment;
 
@@ -24,6 +25,23 @@
  */
 public class TabFragment extends BrowserPage {
 
+    // False keeps controller order, where the newest tab is last.
+    private boolean newestFirst = false;
+
+    /**
+     * Chooses whether the newest regular tab comes first in the deck. The default is false.
+     * An existing deck is rebuilt at once. No tab is selected here, so call showLastTab
+     * afterwards to bring the remembered tab back into view.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Keeps tabList in step with the flag, which showLastTab relies on.
+        refreshDeck();
+    }
+
     @Override
     public void setSecretFlag() {
         // Turns the shared screenshot policy off. The parent reads this same flag as its
@@ -37,7 +55,11 @@
         for (int i = 0; i < BrowserController.getInstance().getTabCount(); i++) {
             final CustomWebView tab = BrowserController.getInstance().getTab(i);
             if (!tab.isTrackless()) {
-                tabList.add(tab);
+                if (newestFirst) {
+                    tabList.add(0, tab);
+                } else {
+                    tabList.add(tab);
+                }
             }
         }
     }
@@ -67,10 +89,11 @@
         if (tabHolder == null || deckView == null) {
             return;
         }
-        // With no remembered tab, falls back to the newest regular tab, which is the last in
-        // tabList. With an empty list, nothing is selected.
+        // With no remembered tab, falls back to the newest regular tab, which is the first in
+        // tabList when newestFirst is set and the last otherwise. With an empty list, nothing
+        // is selected.
         if (tabHolder.lastTab == null && !tabList.isEmpty()) {
-            tabHolder.lastTab = tabList.get(tabList.size() - 1);
+            tabHolder.lastTab = tabList.get(newestFirst ? 0 : tabList.size() - 1);
         }
         if (tabHolder.lastTab == null) {
             return;
@@ -87,14 +110,8 @@
         }
         // The updating flag is raised only while the list is rebuilt and the deck refreshes.
         deckView.updating = true;
-        // Rebuilds the same regular-tab list as loadTabs before the deck redraws.
-        tabList.clear();
-        for (int i = 0; i < BrowserController.getInstance().getTabCount(); i++) {
-            final CustomWebView tab = BrowserController.getInstance().getTab(i);
-            if (!tab.isTrackless()) {
-                tabList.add(tab);
-            }
-        }
+        // Rebuilds the regular-tab list in the chosen order before the deck redraws.
+        loadTabs();
         deckView.refresh();
         deckView.updating = false;
     }
